The four band-reporting methods of RSSIInfo (color, text, level and "is known") each parse rssi and walk the four ranges on their own. The band order and the first-match rule for overlapping ranges are therefore written out four times, and a change to one copy can quietly break agreement with the others. Classification should happen in exactly one place, with color, text and known-ness derived from it. The level numbers 1 to 4 and 0 should also have names callers can compare against. Every result and exception callers get today must stay the same.

Today the class answers four questions about one reading: which color to show, which text to show, which level number it is, and whether it falls in any band. Each of getColorResId, getLevel, getTextResId and isKnownLevel starts with Integer.valueOf(rssi) and then runs its own if/else chain over excellentRange, goodRange, fairRange and badRange. The chains are the same in structure and differ only in what they return. The header comment even states the shared rule: every method tests the bands in the order excellent, good, fair, bad, and the first match wins where ranges overlap.

That rule is the real behaviour of the class, yet it lives in four copies. If someone reorders the checks in one method, for example to let bad win over fair, the color and the text can disagree for the same reading. The same happens if someone adds handling for a range in one method and forgets the others. Nothing in the code ties the copies together. The level numbers have the same weakness. getLevel returns bare 1, 2, 3, 4 and 0, and only a comment explains that 0 is the case isKnownLevel reports as false.

I want one method to classify and the other three to translate its answer. getLevel is the natural owner, because its result is already the band itself, expressed as a number. I keep its signature and its numbers exactly as they are. The new public constants LEVEL_UNKNOWN, LEVEL_EXCELLENT, LEVEL_GOOD, LEVEL_FAIR and LEVEL_BAD are 0, 1, 2, 3 and 4, so any caller that compares against literal numbers keeps working.

Inside getLevel I put the four ranges into a local array in test order and loop over it. The first range that contains the value returns LEVEL_EXCELLENT plus its index. The index order then encodes both the precedence and the numbering. When no range matches, the method returns LEVEL_UNKNOWN. I keep the comment that Integer.valueOf throws NumberFormatException when rssi is null or not a whole number, and I reword the "0 means no band matched" comment to use the constant.

I considered a private method that returns the matching LevelRange instead. The three mapping methods would then compare object identity against the four fields. That breaks down when a caller assigns the same LevelRange object to two fields, and it gives callers nothing new. An enum is another option. It would either change getLevel's int return type, which callers may depend on, or sit beside it as a second vocabulary for the same thing. Named int constants on the existing numbers are the smallest change that removes the magic numbers and keeps everything compatible.

getColorResId becomes a switch on getLevel(). LEVEL_EXCELLENT gives R.color.blue_dark, LEVEL_GOOD gives green_dark and LEVEL_BAD gives red_dark. The default case returns orange_dark. That covers both the fair band and readings outside every band, which matches today, where the fair branch and the fall-through both return orange_dark. getTextResId has the same shape. Excellent, good and bad return their strings, and the default returns dlg_sys_cam_info_network_weak, which today serves both the fair branch and the fall-through. isKnownLevel becomes getLevel() != LEVEL_UNKNOWN.

The switch has to be on the level constants, not on resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup. The LEVEL_ values are static final int literals, so they are valid case labels.

Exceptions need care, because the task says they must not change. Today every method calls Integer.valueOf(rssi) before it touches any range, so a bad rssi throws NumberFormatException first. Under the new code every method calls getLevel, which calls Integer.valueOf first, so the same exception comes from the same cause. Null ranges behave the same too. Building the local array only copies references and dereferences nothing. The loop calls contains on one range at a time and stops at the first match. If goodRange is null and the value lies in excellentRange, the old chain returned before touching goodRange, and the loop does as well. If excellentRange is null, both versions throw NullPointerException on the first test.

As an example, take excellentRange built from "-50:0" (min -50, max 0), goodRange from "-70:-50" (min -70, max -50), fairRange from "-80:-70" and badRange from "-90:-80". With rssi "-50", the value lies in both excellent and good because contains is inclusive on both ends. Today the first branch wins, so getLevel returns 1, getColorResId blue_dark, getTextResId the excellent string and isKnownLevel true. Under the new code the loop hits index 0 first and returns LEVEL_EXCELLENT, which is 1, and the switches map it to the same blue_dark and excellent string.

Now take rssi "-95" with the same ranges. No range contains it. Today getLevel returns 0, the color falls through to orange_dark, the text to the weak string, and isKnownLevel returns false. Under the new code the loop finishes without a match, getLevel returns LEVEL_UNKNOWN, which is 0, the two default cases give orange_dark and the weak string, and isKnownLevel compares 0 with LEVEL_UNKNOWN and returns false. At a shared boundary like -70, which lies in both good and fair, the old chain and the new loop both pick good, because good comes earlier in the order.

A range built from text that split(":") does not cut into exactly two fields holds only 0, since LevelRange then keeps min and max at 0. It behaves the same under both versions, because contains is untouched. An rssi of "0" with such a range in the excellent slot still classifies as excellent. The classes that build RSSIInfo from the open API response set rssi, time, signalType and the four ranges through public fields and the LevelRange constructor. None of those members change, so that construction code compiles and behaves as before. formatTime is unrelated to classification and stays as it is.

The header comment says every method tests the bands in order, which becomes false. I reword it to say that getLevel alone tests the bands, in the order excellent, good, fair, bad, with the first match winning, and that the other methods map its result. The caller's obligation to set all four ranges and a decimal rssi still holds, because any method may still reach each range in turn.

A test should pin the old behaviour as a table. For one value inside each band, plus one value outside all bands, it should assert getLevel, getColorResId, getTextResId and isKnownLevel together, including that the fair and unknown cases share orange_dark and the weak string. It should include an overlap value such as -50 above, to fix first-match precedence. It should check that rssi "abc" makes all four methods throw NumberFormatException, and that the constant values are 0 through 4 in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a signal-strength reading into one of four bands and maps the band to a color, a text
  * resource or a level number. The caller must set all four range fields, and rssi must hold a
- * decimal integer, before any of these methods runs. Every method tests the bands in the order
- * excellent, good, fair, bad, so where ranges overlap the first match wins.
+ * decimal integer, before any of these methods runs. getLevel alone tests the bands, in the order
+ * excellent, good, fair, bad, so where ranges overlap the first match wins; the other methods
+ * map its result.
  */
 package com.torlavio.chime;
 
@@ -49,21 +50,25 @@
     public int signalType;
     public String time;
 
+    // Levels returned by getLevel; the four bands are numbered in the order they are tested.
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_EXCELLENT = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_FAIR = 3;
+    public static final int LEVEL_BAD = 4;
+
     public int getColorResId() {
-        // Integer.valueOf throws NumberFormatException when rssi is null or not a whole number.
-        int id = Integer.valueOf(rssi);
-
-        if (excellentRange.contains(id)) {
-            return R.color.blue_dark;
-        } else if (goodRange.contains(id)) {
-            return R.color.green_dark;
-        } else if (fairRange.contains(id)) {
-            return R.color.orange_dark;
-        } else if (badRange.contains(id)) {
-            return R.color.red_dark;
+        switch (getLevel()) {
+            case LEVEL_EXCELLENT:
+                return R.color.blue_dark;
+            case LEVEL_GOOD:
+                return R.color.green_dark;
+            case LEVEL_BAD:
+                return R.color.red_dark;
+            default:
+                // Fair readings and readings outside every band share the same orange.
+                return R.color.orange_dark;
         }
-        // Readings outside every band get the same orange as fair.
-        return R.color.orange_dark;
     }
 
     public String formatTime(String fmt) {
@@ -74,47 +79,33 @@
     }
 
     public int getLevel() {
+        // Integer.valueOf throws NumberFormatException when rssi is null or not a whole number.
         int value = Integer.valueOf(rssi);
-        if (excellentRange.contains(value)) {
-            return 1;
-        } else if (goodRange.contains(value)) {
-            return 2;
-        } else if (fairRange.contains(value)) {
-            return 3;
-        } else if (badRange.contains(value)) {
-            return 4;
+        LevelRange[] bands = {excellentRange, goodRange, fairRange, badRange};
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].contains(value)) {
+                return LEVEL_EXCELLENT + i;
+            }
         }
-        // 0 means no band matched, the case isKnownLevel reports as false.
-        return 0;
+        // LEVEL_UNKNOWN means no band matched, the case isKnownLevel reports as false.
+        return LEVEL_UNKNOWN;
     }
 
     public int getTextResId() {
-        int id = Integer.valueOf(rssi);
-
-        if (excellentRange.contains(id)) {
-            return R.string.dlg_sys_cam_info_network_excellent;
-        } else if (goodRange.contains(id)) {
-            return R.string.dlg_sys_cam_info_network_good;
-        } else if (fairRange.contains(id)) {
-            return R.string.dlg_sys_cam_info_network_weak;
-        } else if (badRange.contains(id)) {
-            return R.string.dlg_sys_cam_info_network_bad;
+        switch (getLevel()) {
+            case LEVEL_EXCELLENT:
+                return R.string.dlg_sys_cam_info_network_excellent;
+            case LEVEL_GOOD:
+                return R.string.dlg_sys_cam_info_network_good;
+            case LEVEL_BAD:
+                return R.string.dlg_sys_cam_info_network_bad;
+            default:
+                // Fair readings and readings outside every band share the weak text.
+                return R.string.dlg_sys_cam_info_network_weak;
         }
-        return R.string.dlg_sys_cam_info_network_weak;
     }
 
     public boolean isKnownLevel() {
-        int id = Integer.valueOf(rssi);
-
-        if (excellentRange.contains(id)) {
-            return true;
-        } else if (goodRange.contains(id)) {
-            return true;
-        } else if (fairRange.contains(id)) {
-            return true;
-        } else if (badRange.contains(id)) {
-            return true;
-        }
-        return false;
+        return getLevel() != LEVEL_UNKNOWN;
     }
 }
